The matrix helpers can reset, multiply and translate a matrix, but they cannot scale or rotate one. To rotate a layer today a caller has to fill in a 16-element rotation array by hand and pass it to multiply. That is awkward, easy to get wrong, and multiply puts the new transform on the other side from translate, so the two compose in opposite orders. I'd like in-place scale and rotation about each axis, with angles in degrees, composing the same way translate does. Quarter turns should come out exact, so rotated rectangles stay clean.

The class keeps a 4x4 matrix in a flat float array indexed i * 4 + j, and the static helpers work in place on raw arrays. Today there are setIdentity, multiply, translate, mapPoint and transformRect. Of these, only translate actually builds a transform. Every other transform a caller might want has to be assembled by hand, and rotation and scale are the obvious gaps. transformRect already carries a comment saying all four corners are mapped because rotation can move the extremes, so the file clearly expects rotated matrices to reach it. Nothing in the file produces one, though.

The convention is easiest to read from mapPoint. It computes px = m0*x + m4*y + m12, which means a point is treated as the row vector [x, y, 0, 1] multiplied on the left of m. Under that reading translate replaces row 3 with dx*row0 + dy*row1 + row3, and that is exactly row 3 of T * m. So translate left-multiplies, as its javadoc says. multiply, in contrast, computes m = m * other. A caller who builds a rotation array R and calls multiply(m, R) gets m * R, with the new transform on the right, which is the opposite side from translate. Mixing the two is confusing: the result depends on which helper happened to be used for which step.

Here is a concrete case. Start from the identity, call translate(m, 10, 0), then rotate 90 degrees the only way possible today, multiply(m, R), where R has rows [0,1,0,0], [-1,0,0,0], [0,0,1,0], [0,0,0,1]. The product is T * R. A point is multiplied by T first, so (1, 0) goes to (11, 0) and then rotates to (0, 11). With a rotateZ that left-multiplies like translate, the same sequence gives R * T. The point is rotated first, (1, 0) becomes (0, 1), and then it is translated to (10, 1). That matches the usual reading for a layer: translate into place, then rotate the content about its own origin.

So I want new helpers that all left-multiply: scale(m, sx, sy, sz), rotateX(m, degrees), rotateY(m, degrees) and rotateZ(m, degrees). Left multiplication by a scale or an axis rotation touches only a few rows of m, so each helper can update those rows in place without building a temporary matrix or going through multiply. Scaling by diag(sx, sy, sz, 1) on the left just scales rows 0, 1 and 2 by sx, sy and sz. Row 3, which holds the translation, stays as it is, so m[12..15] are untouched. A rotation about z mixes rows 0 and 1, one about x mixes rows 1 and 2, and one about y mixes rows 0 and 2.

I derive the rotation rows from the row-vector convention. For z, x' = x*c − y*s and y' = x*s + y*c, so R has row 0 = [c, s, 0, 0] and row 1 = [−s, c, 0, 0]. R * m then gives new row 0 = c*row0 + s*row1 and new row 1 = −s*row0 + c*row1. For x, row 1 of R is [0, c, s, 0] and row 2 is [0, −s, c, 0], which gives new row 1 = c*row1 + s*row2 and new row 2 = −s*row1 + c*row2. For y, row 0 of R is [c, 0, −s, 0] and row 2 is [s, 0, c, 0], which gives new row 0 = c*row0 − s*row2 and new row 2 = s*row0 + c*row2. Each helper reads the two affected rows into locals before writing, the same way multiply reads everything first, so a row that is written first never feeds the second.

As a check, take the identity and call rotateZ(m, 90). Then m[0] = 0, m[1] = 1, m[4] = −1, m[5] = 0. mapPoint sends (1, 0) to px = m0 = 0 and py = m1 = 1, so (0, 1). On a y-down canvas that is a clockwise quarter turn, and in y-up maths it is counter-clockwise. I describe it in the javadoc as rotation from +x toward +y so it does not depend on screen orientation.

I am choosing degrees rather than radians. Layer APIs are usually written in degrees, and it lets me make quarter turns exact. That matters here: Math.cos(Math.toRadians(90)) is about 6.1e-17, not zero. Cast to float it stays a tiny nonzero value. Fed through transformRect, a rect from (0, 0) to (10, 10) rotated by 90 degrees would pick up bounds like 6e-16 instead of 0. That is harmless for drawing, but it is surprising in equality checks, and snapping logic downstream would probably trip over it. So I add private cosDegrees and sinDegrees helpers. They reduce the angle with degrees % 360f and return exact 0, 1 or −1 when the remainder is 0, ±90, ±180 or ±270. Any other angle goes to Math.cos or Math.sin on the radians. Float % is exact for these values: 450f % 360f is 90f and −90f % 360f is −90f, so 450 and −270 both get the exact quarter-turn values.

A few edge cases are worth pinning down. A NaN angle makes the remainder NaN, every comparison fails, and Math.cos(NaN) returns NaN. The matrix becomes NaN, which is the honest result and matches what the other helpers do with NaN input. An angle of −0f gives a remainder of −0f, which compares equal to 0f, so cosine is 1 and sine is 0. Infinite angles give a NaN remainder and then NaN from Math.cos, so they also end up as NaN. Very large finite angles are reduced by the float remainder before the lookup, but the fallback uses the original degrees. Math.cos handles that correctly within double precision.

For length checking I follow the file's own rule: each new helper returns without touching the array when it has fewer than 16 elements, just as translate and setIdentity do. I call neither setIdentity nor multiply internally, so the guard logic stays local and easy to see.

scale takes three factors rather than two. translate only has dx and dy because a z offset rarely matters for 2D mapping, but scale has to be able to leave z alone or flip it. Once rotateX and rotateY exist, z scaling affects the result. A 2D caller just passes sz = 1. I am not adding a two-argument overload; that would be a convenience beyond what this needs. As an example, scaling the identity by (2, 3, 1) makes mapPoint send (1, 1) to (2, 3), and a later translate(m, 5, 0) moves it to (12, 3), because translate acts last on m and so first on points. Since translate left-multiplies, it is applied to the point first: (1, 1) becomes (6, 1) and then scales to (12, 3). I will state this ordering rule once in the file's header comment: the last helper applied to a matrix is the first one applied to a point. That is the thing callers are most likely to get wrong.

Nothing that exists today changes. mapPoint, transformRect, multiply, translate, setIdentity, identity, equals, hashCode and toString keep their bodies. The Matrix4 constructor still wraps the caller's array without copying, so the new helpers applied to that array change the matrix in place, just as translate does. The header comment lists the helpers, so it has to gain scale and rotation or it would become incomplete.

rotateX and rotateY matter for mapPoint even though it only reads m0, m1, m3, m4, m5, m7, m12, m13 and m15. Rotating about x mixes row 2 into row 1, which changes m5 and m7. Combined with a perspective term in m3 or m7, that gives the familiar tilted-card look. Without the z row involved they reduce to a squash along one axis: rotateX(m, 60) on the identity makes m5 = 0.5, which halves y.

Tests should cover the following. The quarter-turn results are exact, so rotateZ(identity, 90) gives exactly [0,1,0,0, −1,0,0,0, ...] and rotateZ(identity, 180) gives exactly −1 on m0 and m5 with zeros elsewhere in those rows. The ordering case translate(10, 0) followed by rotateZ(90) maps (1, 0) to (10, 1). rotateZ(45) twice equals rotateZ(90) within a small tolerance. rotateX, rotateY and rotateZ by an angle and then by its negative return to the identity within tolerance. scale leaves m[12..15] untouched. Arrays shorter than 16 stay unchanged. transformRect on a 90-degree rotated rect gives bounds with no stray tiny values.

@@ -1,6 +1,8 @@
 /*
  * Holds a 4x4 float matrix in a 16-element array. Static helpers work in place on raw arrays:
- * reset to identity, multiply, translate, and map a point or rectangle. Each helper that takes an
+ * reset to identity, multiply, translate, scale, rotate about the x, y or z axis (in degrees), and
+ * map a point or rectangle. Translate, scale and rotate all multiply the new transform in on the
+ * left, so the last one applied to a matrix is the first one applied to a point. Each helper that takes an
  * array leaves its input unchanged, or returns the point as given, when an array has fewer than 16
  * elements. Points are passed as a long that packs two float bit patterns, x in the high half. The
  * class itself only adds content-based equality, hashing and a text form.
@@ -29,6 +31,34 @@
 	{
 		return new float[]
 		{ 1f, 0f, 0f, 0f,   0f, 1f, 0f, 0f,   0f, 0f, 1f, 0f,   0f, 0f, 0f, 1f };
+	}
+	
+	/**
+	 * 角度制余弦；90° 的整数倍返回精确的 0、1 或 -1。
+	 */
+	private static float cosDegrees(float degrees)
+	{
+		// Math.cos(Math.toRadians(90)) is about 6.1e-17, not 0, so quarter turns are looked up to
+		// keep an axis-aligned rect from picking up tiny nonzero bounds in transformRect.
+		float turn = degrees % 360f;
+		if (turn == 0f) return 1f;
+		if (turn == 90f || turn == -270f) return 0f;
+		if (turn == 180f || turn == -180f) return -1f;
+		if (turn == 270f || turn == -90f) return 0f;
+		return (float) Math.cos(Math.toRadians(degrees));
+	}
+	
+	/**
+	 * 角度制正弦；90° 的整数倍返回精确的 0、1 或 -1。
+	 */
+	private static float sinDegrees(float degrees)
+	{
+		float turn = degrees % 360f;
+		if (turn == 0f) return 0f;
+		if (turn == 90f || turn == -270f) return 1f;
+		if (turn == 180f || turn == -180f) return 0f;
+		if (turn == 270f || turn == -90f) return -1f;
+		return (float) Math.sin(Math.toRadians(degrees));
 	}
 	
 	/**
@@ -173,6 +203,80 @@
 		m[15] = tw;
 	}
 	
+	/**
+	 * 缩放 [m]：以 `S(sx, sy, sz) = diag(sx, sy, sz, 1)` 左乘 [m]，只改写 m[0..11]。
+	 */
+	public static final void scale(float[] m, float sx, float sy, float sz)
+	{
+		if (m.length < 16) return;
+		// Example: scaling the identity by (2, 3, 1) makes mapPoint move (1, 1) to (2, 3).
+		m[0] *= sx; m[1] *= sx; m[2] *= sx; m[3] *= sx;
+		m[4] *= sy; m[5] *= sy; m[6] *= sy; m[7] *= sy;
+		m[8] *= sz; m[9] *= sz; m[10] *= sz; m[11] *= sz;
+	}
+	
+	/**
+	 * 绕 x 轴旋转 [m]（[degrees] 为角度，从 +y 转向 +z）：以旋转矩阵左乘 [m]，只改写 m[4..11]。
+	 */
+	public static final void rotateX(float[] m, float degrees)
+	{
+		if (m.length < 16) return;
+		float c = cosDegrees(degrees);
+		float s = sinDegrees(degrees);
+		float a0 = m[4], a1 = m[5], a2 = m[6], a3 = m[7];
+		float b0 = m[8], b1 = m[9], b2 = m[10], b3 = m[11];
+		m[4] = c * a0 + s * b0;
+		m[5] = c * a1 + s * b1;
+		m[6] = c * a2 + s * b2;
+		m[7] = c * a3 + s * b3;
+		m[8] = -s * a0 + c * b0;
+		m[9] = -s * a1 + c * b1;
+		m[10] = -s * a2 + c * b2;
+		m[11] = -s * a3 + c * b3;
+	}
+	
+	/**
+	 * 绕 y 轴旋转 [m]（[degrees] 为角度，从 +z 转向 +x）：以旋转矩阵左乘 [m]，只改写 m[0..3] 与 m[8..11]。
+	 */
+	public static final void rotateY(float[] m, float degrees)
+	{
+		if (m.length < 16) return;
+		float c = cosDegrees(degrees);
+		float s = sinDegrees(degrees);
+		float a0 = m[0], a1 = m[1], a2 = m[2], a3 = m[3];
+		float b0 = m[8], b1 = m[9], b2 = m[10], b3 = m[11];
+		m[0] = c * a0 - s * b0;
+		m[1] = c * a1 - s * b1;
+		m[2] = c * a2 - s * b2;
+		m[3] = c * a3 - s * b3;
+		m[8] = s * a0 + c * b0;
+		m[9] = s * a1 + c * b1;
+		m[10] = s * a2 + c * b2;
+		m[11] = s * a3 + c * b3;
+	}
+	
+	/**
+	 * 绕 z 轴旋转 [m]（[degrees] 为角度，从 +x 转向 +y）：以旋转矩阵左乘 [m]，只改写 m[0..7]。
+	 */
+	public static final void rotateZ(float[] m, float degrees)
+	{
+		if (m.length < 16) return;
+		// Example: rotating the identity by 90 makes mapPoint move (1, 0) to (0, 1); after
+		// translate(m, 10, 0) the same rotation moves (1, 0) to (10, 1).
+		float c = cosDegrees(degrees);
+		float s = sinDegrees(degrees);
+		float a0 = m[0], a1 = m[1], a2 = m[2], a3 = m[3];
+		float b0 = m[4], b1 = m[5], b2 = m[6], b3 = m[7];
+		m[0] = c * a0 + s * b0;
+		m[1] = c * a1 + s * b1;
+		m[2] = c * a2 + s * b2;
+		m[3] = c * a3 + s * b3;
+		m[4] = -s * a0 + c * b0;
+		m[5] = -s * a1 + c * b1;
+		m[6] = -s * a2 + c * b2;
+		m[7] = -s * a3 + c * b3;
+	}
+	
 	@Override
 	public final boolean equals(Object other)
 	{
